The access-filtering slot cursor always drops hidden slots, so code that needs to walk hidden slots (diagnostic or admin views, for example) cannot use it and still keep the per-user permission filtering. Callers should be able to opt in to hidden slots. Existing callers must keep today's behaviour.

Right now `has()` rejects any slot whose flags carry `Flags.HIDDEN` before it looks at the context. The permission logic only runs after that check: the child component's `operatorRead` for component-valued properties, and otherwise operator or admin read or invoke on the enclosing component. That makes hiding and access control one inseparable rule. A caller that wants hidden slots has to drop back to the raw cursor and lose the permission checks, which is worse than having an opt-in here.

I'll add a second `make` overload that takes a boolean for including hidden slots. The existing two-argument `make` passes false. The private constructor stores the flag in a new field, and `has()` skips the hidden-flag rejection only when the flag is set. I prefer this to loosening the check based on the context, such as treating admins specially. That would mix a presentation choice into access control and change what existing callers get. Keeping the two-argument factory unchanged means current call sites compile and behave exactly as before.

With the flag set, hidden slots go through the same permission path as any other slot. So a hidden component-valued property still needs `operatorRead` on the child, and a hidden non-operator action still needs `ADMIN_INVOKE`. With a null context the method returns true straight after the hidden check, so every slot is iterated. Several comments become false and need fixing: the class comment ("all non-hidden slots are iterated"), the "hidden we never do" comment, and the `context` field note ("only hidden slots are skipped").

Two examples. A hidden property with the OPERATOR flag, viewed by a user who has `OPERATOR_READ` on the component, is skipped today and is still skipped with the flag off. With the flag on it is accepted. A hidden slot under a null context is rejected today and accepted when hidden slots are included. A test should pin down both cases, and also check that a hidden admin-only slot stays filtered for an operator-only user even with the flag on.

@@ -13,9 +13,10 @@
 import javax.baja.sys.Topic;
 
 /**
- * Wrapper for some other SlotCursor that excludes hidden slots and
- * slots the user does not have permission to access.  If context is
- * null, then all non-hidden slots are iterated.  Child components
+ * Wrapper for some other SlotCursor that excludes hidden slots (unless
+ * made to include them) and slots the user does not have permission to
+ * access.  If context is null, then all non-hidden slots are iterated
+ * (or all slots, when hidden slots are included).  Child components
  * are filtered to prevent reading components that the user cannot read.  
  * Actions and properties are filtered by the operator or admin
  * permissions of their component.
@@ -29,17 +30,28 @@
    */
   public static AccessSlotCursor make(SlotCursor<? extends Slot> sc, Context cx)
   {   
-    return new AccessSlotCursor(sc, cx);
+    return new AccessSlotCursor(sc, cx, false);
+  }
+
+  /**
+   * Wrap a slot cursor, filtering slots by the context's permissions.
+   * If includeHidden is true, hidden slots are kept and filtered by
+   * permissions like any other slot; otherwise they are skipped.
+   */
+  public static AccessSlotCursor make(SlotCursor<? extends Slot> sc, Context cx, boolean includeHidden)
+  {
+    return new AccessSlotCursor(sc, cx, includeHidden);
   }
 
 //////////////////////////////////////////////////////////////////////////
 // Construction
 //////////////////////////////////////////////////////////////////////////
 
-  private AccessSlotCursor(SlotCursor<? extends Slot> wrap, Context cx)
+  private AccessSlotCursor(SlotCursor<? extends Slot> wrap, Context cx, boolean includeHidden)
   {
     this.c = wrap;
     this.context = cx;
+    this.includeHidden = includeHidden;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -109,8 +121,8 @@
     Slot slot = c.slot();
     int flags = complex.getFlags(slot);
     
-    // hidden we never do
-    if ((flags & Flags.HIDDEN) != 0) return false;
+    // hidden slots are skipped unless the cursor was made to include them
+    if (!includeHidden && (flags & Flags.HIDDEN) != 0) return false;
 
     // if no context, then we can read everything
     if (context == null)
@@ -175,8 +187,13 @@
 
   SlotCursor<? extends Slot> c;
   /**
-   * A null context means no permission filtering at all; only hidden slots are skipped.
+   * A null context means no permission filtering at all; only hidden slots are skipped,
+   * and not even those when includeHidden is set.
    */
   Context context;
+  /**
+   * If true, hidden slots are not skipped but filtered like any other slot.
+   */
+  boolean includeHidden;
   
 } // end class
